The transition configuration walker always starts its result from an empty list, so whatever the generic entity walker would collect for a transition configuration never travels with it. This differs from the state machine walker. Callers that want a transition configuration exported together with those base relations have no way to ask for that.

I want an opt-in way, chosen when the walker is built, to put the base walker's related entities first in the result, ahead of the post functions and the page. The page must not appear twice. Walkers built the way they are today must return exactly what they return now.

Today getRelatedEntities in TransitionConfigurationRelationWalker builds its result from a fresh ArrayList. It filters the configuration's post functions down to the non-null ones. It hands them to addAllToResult together with the first state machine of the business entity. Then, if getPageId is not empty, it looks the page up by name within the business entity descriptor's id and appends it when found. The comment inside the method says plainly that super.getRelatedEntities is not called, and the file header contrasts this with the state machine walker. So the behaviour is deliberate, but it is also fixed. Nothing a caller does can bring the base walker's entities into the result for a transition configuration.

This is a real gap rather than a cosmetic one. The walker is registered for TransitionConfigurationEntity in the walker repository, and the repository probably instantiates it through one of the two existing constructors. Any transfer that walks a transition configuration therefore loses whatever the generic EntityRelationWalker logic would have found for it. A caller that needs the full picture has to repeat the base walk by hand and merge the results, and it must also avoid duplicates. That is the kind of logic that belongs in the walker.

I want this to be an option and not a change of default. The existing result is relied on by the current transfer flow, and switching it wholesale would alter what every export contains. A boolean fixed at construction time fits best. The walker already takes its configuration, the Repository and an optional CallType, through constructors. A setter would make the walker's behaviour depend on call order, and that is easy to get wrong when walkers are created reflectively and shared. I also thought about keying the behaviour off CallType. But I would be guessing which call types should imply it, and folding a separate concern into an existing parameter would make both harder to reason about.

The constructors need care, because the two existing ones call different super constructors: super(repository) and super(repository, callType). The one-argument base constructor may well set a default call type of its own. Funnelling everything through a single four-argument constructor that passes a null CallType could therefore quietly change behaviour. Instead I keep two new constructors, each mirroring one of the existing super calls and storing the flag. The two old constructors delegate to them with false. Their signatures stay as they are, so the registration and whatever reflective construction sits behind it keep working unchanged.

Inside getRelatedEntities the change is small. When the flag is set, the base walker's collection is added to the list before anything else. That keeps the base relations first, with the post functions and the page after them, in the same relative order as today. I read the base result into a local and skip it if it is null. I expect the base implementation returns a collection and not null, but that still has to be checked. An export should not fail on a NullPointerException because of an option that is only meant to add entities. The comment that says the list starts empty and super is not called becomes false in the new case, so I reword it. I also reword the file header sentence that says the base walker's entities are not included.

Duplicates are the edge case that needs thought. The page is looked up by name in the repository. If the base walker already collects that same PageEntity, appending it again would make the transfer handle the page twice. So the page is appended only when the list does not already contain it. With the flag off this cannot change anything. Before the page step the list holds only what addAllToResult put there for the post functions and the state machine, and none of those is a PageEntity. The default result is therefore untouched. I leave addAllToResult alone. Whether it de-duplicates against existing entries is its own business in the base class, and changing it would affect every walker.

Take a concrete case. A transition configuration has post functions [f1, null, f2] and page id "editPage", and the business entity has one state machine sm. Suppose the base walker would yield [x]. With the present code, and with the new code built through either old constructor, the result is whatever addAllToResult adds for f1 and f2 with sm, followed by the "editPage" page if the repository finds it. x never appears. With the flag set the result begins with x, then the same function entries, then the page. If the base walker's collection already contained that page, the page now appears once, at the base walker's position, and not again at the end.

A second case: an empty page id and no post functions at all. Today this gives an empty list, because addAllToResult receives an empty collection. The state machine may be null there too, but that does not matter. With the flag set the result is exactly the base walker's collection, or an empty list if the base returns null. Without the flag it is still empty.

searchForModifiedEntity needs no change. It checks TransitionConfigurationEntity and Function for modifications, and the option changes which entities are collected, not which types are tracked. I add a small isIncludeBaseEntities accessor so that code that wraps or logs walkers can tell which mode one is in. The class Javadoc gains a sentence about the option.

Tests should cover four things. First, the one-argument and two-argument constructors still return the post functions and page without any base entity. Second, the flag puts the base entities first. Third, a page already present in the base result is not appended a second time. Fourth, a null base result with the flag set yields just the walker's own entities and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Collects what a business-specific transition configuration refers to: its non-null post
  * functions, added with the first state machine of the same business entity, and the page named by
- * its page id. Unlike the state machine walker, it starts from an empty list, so the base walker's
- * entities are not included.
+ * its page id. Unlike the state machine walker, it starts from an empty list by default, so the base
+ * walker's entities are not included unless the walker is built with includeBaseEntities set, in
+ * which case they come first and the page is not added a second time.
  */
 package hu.pridatra.webdp.ejb.configuration.transfer.walker;
 
@@ -26,21 +27,49 @@
 
 /**
  * Walker for business specific transition configurations with their post functions.
+ * Optionally the entities collected by the base walker are included as well.
  */
 public class TransitionConfigurationRelationWalker extends EntityRelationWalker<TransitionConfigurationEntity> {
 
+	/** Whether the entities collected by the base walker are put in front of the result. */
+	private final boolean includeBaseEntities;
+
 	public TransitionConfigurationRelationWalker(Repository repository) {
-		super(repository);
+		this(repository, false);
 	}
 
 	public TransitionConfigurationRelationWalker(Repository repository, CallType callType) {
+		this(repository, callType, false);
+	}
+
+	public TransitionConfigurationRelationWalker(Repository repository, boolean includeBaseEntities) {
+		super(repository);
+		this.includeBaseEntities = includeBaseEntities;
+	}
+
+	public TransitionConfigurationRelationWalker(Repository repository, CallType callType,
+			boolean includeBaseEntities) {
 		super(repository, callType);
+		this.includeBaseEntities = includeBaseEntities;
+	}
+
+	/**
+	 * @return true if the base walker's related entities are included in the result
+	 */
+	public boolean isIncludeBaseEntities() {
+		return includeBaseEntities;
 	}
 
 	@Override
 	public Collection<Object> getRelatedEntities(TransitionConfigurationEntity transitionConfigurationEntity) {
-		// Starts empty; super.getRelatedEntities is not called.
+		// Starts empty; super.getRelatedEntities is only called when base entities are requested.
 		List<Object> relatedEntities = new ArrayList<Object>();
+		if (includeBaseEntities) {
+			Collection<Object> baseEntities = super.getRelatedEntities(transitionConfigurationEntity);
+			if (baseEntities != null) {
+				relatedEntities.addAll(baseEntities);
+			}
+		}
 
 		// post functions
 		List<Function> postFunctions = Lists.newArrayList(Iterables.filter(
@@ -54,11 +83,11 @@
 		// page
 		if (!StringUtils.isEmpty(transitionConfigurationEntity.getPageId())) {
 			// The page is looked up by name within the configuration's business entity; an unknown
-			// name adds nothing.
+			// name adds nothing, and a page already collected by the base walker is not repeated.
 			PageEntity page = getRepository().getPageEntityByName(
 					transitionConfigurationEntity.getBusinessEntityDescriptor().getId(),
 					transitionConfigurationEntity.getPageId());
-			if (page != null) {
+			if (page != null && !relatedEntities.contains(page)) {
 				relatedEntities.add(page);
 			}
 		}
